The delete confirmation in the album dialog can be tapped several times while the first delete request is still pending. Each tap sends another delete for the same entry. A user who taps twice can get a confusing error toast. Confirm should act once per attempt, and retrying after a failure should still work.

Today the confirm button's click handler builds a new HttpParams with the token and id on every tap and posts it to the delete endpoint. The button itself stays active the whole time. On a slow connection the user sees no reaction, so a second tap is likely. That sends a second delete for an entry the first request may already have removed. Its reply could be a non-200 code, which shows nothing and leaves the dialog open. It could also reach requestResultCallBackError, which toasts HttpTool's error text, possibly right after "删除成功".

The simplest guard uses what the dialog already holds: queren_but is a field, so the click handler can disable it before posting. The callbacks can enable it again wherever the dialog stays open. I prefer this to a separate in-flight boolean. Disabling the view also gives visible feedback, and it keeps the state in one place that the user can see. Debouncing by time would still let a slow request overlap with a retry.

The button has to be enabled again on every path that leaves the dialog open. A reply with a code other than 200 currently does nothing, so that branch gets an else that re-enables the button. The error callback re-enables it before showing its toast. The 200 path closes the dialog, so it needs nothing. If the user cancels or presses back while a request is pending, the dialog is dismissed anyway, and a late success calls dismiss again and still notifies the listener, restores the alpha and shows the toast. The comments that talk about repeated taps and about what non-200 and error replies leave behind need to match the new behaviour.

Example: the user taps confirm twice quickly for id "12". Today two posts go out with token and id "12". After the change, the first tap disables queren_but, the second tap is ignored, and exactly one post goes out. If that post comes back with code 500, the dialog stays open and the button can be tapped again for a retry. A test should pin down that one request is sent per enabled tap and that the button is enabled after both a non-200 reply and an error.

@@ -72,16 +72,17 @@
             @Override
             public void onClick(View view) {
 
-                // A fresh parameter set is built on every tap, so repeated taps send repeated
-                // requests for the same id.
+                // The confirm button stays disabled while a request is pending, so repeated taps
+                // cannot send repeated requests for the same id.
+                queren_but.setEnabled(false);
                 HttpParams params = new HttpParams();
                 params.put("token",token);
                 params.put("id",id);
                 HttpTool.getInstance().post("https://app.example/api/My/albumDel", params, JsonObject.class, false, new RequestResultCallBackListener<JsonObject>() {
                     @Override
                     public void requestResultCallBackSuccess(JsonObject response) {
-                        // Only code 200 counts as deleted; any other code leaves the dialog open
-                        // and shows nothing.
+                        // Only code 200 counts as deleted; any other code leaves the dialog open,
+                        // shows nothing and makes the confirm button usable again.
                         if (response.get("code").getAsInt() == 200) {
                             dismiss();
                             // The listener is optional; a null one just skips the notification.
@@ -93,6 +94,10 @@
                             // onStop.
                             backgroundAlpha((Activity) context, 1f);
                             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The dialog stays open, so the confirm button becomes usable again
+                            // for another attempt.
+                            queren_but.setEnabled(true);
                         }
 
                     }
@@ -101,7 +106,8 @@
                     public void requestResultCallBackError(String response) {
 
                         // The error text from HttpTool is shown as is, and the dialog stays open
-                        // so the user can retry or cancel.
+                        // with the confirm button enabled again so the user can retry or cancel.
+                        queren_but.setEnabled(true);
                         Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
 
                     }
